The consent screen chooses between the remote policy page and the bundled copy only once, from the network state at launch. If the device counts as connected but the remote page then fails to load (unreachable host, an HTTP error status, or a load that never completes), the player sees an error page or a blank view next to the agree and disagree buttons and never gets the policy text. The screen should fall back to the bundled copy in those cases too. The WebView should also follow the activity's pause, resume and destroy, and should be released when the screen closes.

Today onCreate calls getNetworkType once. A result of 1 loads the remote http policy page, and every other result loads file:///android_asset/index.html. That check only tells me that some network is active, connected and not flagged "wap". It says nothing about whether this particular page can be fetched. A captive portal, a DNS failure, a server outage or a 404 all still return 1. After that nothing looks at the outcome: the WebViewClient only logs in onPageStarted and onPageFinished. So the bundled copy, which exists precisely so the policy is always readable, is never used in the cases where the remote page breaks.

There is also an ordering oddity. loadUrl is called before setWebViewClient. Loading is asynchronous, so in practice the client is probably installed in time, but once error callbacks matter I want the client in place before any load starts. The load therefore moves after the client is set, into a small method.

The main design choice is where to detect failure. One option would be a stronger connectivity probe up front, in getNetworkType. I reject that. NetworkChecker in the share package returns Agreement.getNetworkType(context) directly, so changing its results would change behaviour elsewhere. Also, no probe can predict an HTTP error or a stalled server. The reliable signal is the WebView itself, so I react to its callbacks and leave getNetworkType untouched.

I handle three kinds of failure. The first is a network-level error on the main page. On Android M and later this arrives in onReceivedError(WebView, WebResourceRequest, WebResourceError), and I act only when request.isForMainFrame(), because a missing image or script inside an otherwise readable page should not throw the page away. Older releases only have the int-code onReceivedError, which reports the main page, so I override that too. I don't call super from the new variant. The platform's default implementation is what forwards to the old one, so skipping super avoids handling the same error twice. The guard described below would catch a second call anyway.

The second failure is an HTTP error status. onReceivedHttpError fires for responses of 400 and above. I check isForMainFrame() again, and also check the status against 400 explicitly so the intent is readable. Both M-level overrides carry @TargetApi, and the deprecated one carries @SuppressWarnings, so lint stays quiet without raising any API level.

The third failure is a load that never finishes. A handler on the main looper posts a runnable when the remote load starts. onPageFinished cancels it as long as the remote page is still the one in play. If 8000 ms pass first, the runnable swaps in the bundled copy. I keep the handler and runnable as instance fields rather than static ones, because they belong to the screen that armed them. onDestroy clears them with removeCallbacksAndMessages(null), so a timer never fires into a finished activity after the player agrees quickly.

All three paths go through one method. It returns early if the bundled copy is already requested, if the WebView is null, if this instance does not own the WebView, or if the activity is finishing. Otherwise it stops the current load and loads the asset. The showingAssetPolicy flag is the important part. Without it, an error reported for the asset page would trigger another asset load and could loop. With it, the fallback happens at most once per screen. Loading the asset also removes the pending timeout, so the offline path launched straight from loadPolicyPage never arms a timer.

Take a device on Wi-Fi where the policy host answers 404. getNetworkType returns 1. Today the remote URL loads, the WebView shows whatever the server sends with the 404, onPageFinished logs it, and that page stays. With the new code, onReceivedHttpError sees a main-frame request with status 404, which is at least 400. fallbackToAssetPolicy finds showingAssetPolicy false, stops the load and loads the asset URL, and the bundled policy appears. Now take a phone with no active network. getNetworkType returns -3, both today and after the change. The "reload  " log line is kept, the asset loads directly, no timer is posted, and nothing visible changes.

The second concern is the WebView's lifecycle. Today the lifecycle overrides only log. The WebView is never paused, so its animations keep running while the activity is in the background. It is never destroyed, and the public static webView field keeps it, and through it the activity context, alive after startGame finishes the activity. So onPause and onResume now forward to webView.onPause() and webView.onResume(). onDestroy stops loading, detaches the view from its parent, destroys it and sets the static field to null.

There is a trap here. When shareHelper.isShowAgreement is already set, onCreate returns before any layout is built. That second instance never created a WebView, but the static webView may still point at the first instance's one. If its lifecycle methods blindly touched the static field, destroying the second instance would destroy a view it does not own. So an instance flag, ownsWebView, is set right after findViewById in the agreement branch, and every lifecycle call checks it. Finding the parent needs ViewGroup, and the callbacks need Handler, Looper, TargetApi and the three WebResource types, so those imports come in.

I leave instance and agreementLayout alone in onDestroy. The static helpers and possibly shareHelper rely on instance, and clearing it could turn a harmless late call into a crash. The webView field keeps its name and type; it only becomes null after its owning screen is destroyed. The two URLs become private constants with exactly the same strings, so the remote page and the asset path don't change. Nothing stored in the "userinfo" preferences changes. The agree and disagree flows are untouched, and link clicks still go through openUrl.

Two comments would become false and need mending. The class header says getNetworkType alone decides which page loads, and the note above the lifecycle overrides says they only log. The comment about result 1 moves, reworded, into loadPolicyPage. One edge case remains: a remote page that is very slow but would eventually succeed gets replaced after 8000 ms. I accept that, since the bundled copy is the same policy. Because stopLoading runs first, a late onPageFinished for the remote URL only logs, as showingAssetPolicy is already true. The host-driven test, which launches and expects the agreement activity with btn_agree, still holds, since the layout and buttons are built exactly as before.

A test should pin down a few things. With a connected device and a failing remote URL, the last URL loaded must be the asset URL, and it must be loaded only once even if the asset load reports an error too. A main-frame request answering 404 must fall back, but a failing sub-resource must not. Firing the timeout runnable after onPageFinished for the remote URL must change nothing. When onCreate returns early for a second instance, destroying that instance must leave the first instance's WebView intact.

@@ -4,10 +4,14 @@
  * "userinfo" preferences, later launches skip straight to CarrotFantasy. The activity keeps itself
  * and its views in static fields, so the static helpers saveAgreement, openUrl, exitApp and
  * startGame act on whichever instance last ran onCreate. getNetworkType decides whether the remote
- * policy page or the bundled asset copy is loaded.
+ * policy page is tried first or the bundled asset copy is loaded directly. A remote page that fails
+ * on the main frame, answers with an HTTP error, or does not finish within a timeout is replaced by
+ * the bundled copy, once. The instance that built the screen also pauses, resumes and destroys the
+ * WebView along with itself.
  */
 package com.talvotra.carrotfantasy;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +22,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +56,33 @@
     public static WebView webView;
     private static WebSettings webSettings;
     private static Window window;
+
+    private static final String REMOTE_POLICY_URL = "http://cdn.game.example/policy/index.html";
+    private static final String ASSET_POLICY_URL = "file:///android_asset/index.html";
+    /**
+     * How long the remote policy page may take to finish before the bundled copy replaces it.
+     */
+    private static final long REMOTE_POLICY_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the remote-page timeout on the main thread, where the WebView has to be driven.
+     */
+    private final Handler policyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the bundled copy has been requested, so a failing page falls back only once.
+     */
+    private boolean showingAssetPolicy = false;
+    /**
+     * True only for the instance whose onCreate built the agreement screen. A second instance that
+     * returns early must not pause or destroy the WebView held in the static field.
+     */
+    private boolean ownsWebView = false;
+    private final Runnable remotePolicyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToAssetPolicy("timeout");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +132,7 @@
             agreementLayout.getBackground().setAlpha(255);
             ImageView bgBtn =  findViewById(R.id.agreement_bg);
             webView = findViewById(R.id.android_webview);
+            ownsWebView = true;
             webView.setBackgroundColor(1);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.getBackground().setAlpha(1);
@@ -115,16 +153,6 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDomStorageEnabled(true);
 
-            // Only a result of 1 (a connected network that is not flagged "wap") loads the remote
-            // page. Every negative result falls back to the asset copy, so the policy still
-            // appears offline.
-            if (getNetworkType(instance) == 1){
-                webView.loadUrl("http://cdn.game.example/policy/index.html");
-            }else {
-                Log.d("Agreement","reload  ");
-                webView.loadUrl("file:///android_asset/index.html");
-            }
-
             webView.requestFocus();
             // Every link the page tries to open is handed to openUrl as an external VIEW intent.
             // Returning true stops the WebView from navigating itself.
@@ -144,8 +172,45 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.d("Agreement","onPageFinished  " + url);
+                    // The remote page finished in time, so the timeout no longer needs to swap in
+                    // the bundled copy.
+                    if (!showingAssetPolicy) {
+                        policyHandler.removeCallbacks(remotePolicyTimeout);
+                    }
+                }
+
+                // Before Android M this is the only error callback, and it reports the main page.
+                // On later releases the callback below replaces it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.d("Agreement", "onReceivedError  " + errorCode + " " + failingUrl);
+                    fallbackToAssetPolicy("error " + errorCode);
+                }
+
+                // Only a failure of the page itself falls back; a missing sub-resource keeps the
+                // page that is already readable.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        Log.d("Agreement", "onReceivedError  " + error.getErrorCode() + " " + request.getUrl());
+                        fallbackToAssetPolicy("error " + error.getErrorCode());
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        Log.d("Agreement", "onReceivedHttpError  " + errorResponse.getStatusCode() + " " + request.getUrl());
+                        fallbackToAssetPolicy("http " + errorResponse.getStatusCode());
+                    }
                 }
             });
+
+            // The client is installed first, so every callback of the first load reaches it.
+            loadPolicyPage();
 
             ImageView btnAgree =  findViewById(R.id.btn_agree);
             btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +234,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the remote policy page when getNetworkType reports a usable connection and arms a
+     * timeout for it; otherwise loads the bundled copy right away.
+     */
+    private void loadPolicyPage() {
+        // Only a result of 1 (a connected network that is not flagged "wap") tries the remote
+        // page. Every negative result goes straight to the asset copy, so the policy still
+        // appears offline.
+        if (getNetworkType(this) == 1) {
+            showingAssetPolicy = false;
+            webView.loadUrl(REMOTE_POLICY_URL);
+            policyHandler.postDelayed(remotePolicyTimeout, REMOTE_POLICY_TIMEOUT_MS);
+        } else {
+            Log.d("Agreement","reload  ");
+            loadAssetPolicy();
+        }
+    }
+
+    /**
+     * Loads the bundled copy and drops any pending remote timeout.
+     */
+    private void loadAssetPolicy() {
+        policyHandler.removeCallbacks(remotePolicyTimeout);
+        showingAssetPolicy = true;
+        webView.loadUrl(ASSET_POLICY_URL);
+    }
+
+    /**
+     * Replaces a remote page that failed or timed out with the bundled copy. Does nothing when the
+     * bundled copy is already requested, so an error on the asset page cannot loop, and nothing
+     * once the activity is finishing or the WebView is gone or belongs to another instance.
+     */
+    private void fallbackToAssetPolicy(String reason) {
+        if (showingAssetPolicy || webView == null || !ownsWebView || isFinishing()) {
+            return;
+        }
+        Log.d("Agreement", "fallback to asset  " + reason);
+        webView.stopLoading();
+        loadAssetPolicy();
     }
 
     //判断网络类型
@@ -276,7 +382,8 @@
     }
 
     /**
-     * The lifecycle overrides below only log and delegate to super.
+     * The lifecycle overrides below log and delegate to super. Pause, resume and destroy also pass
+     * the matching call on to the policy WebView, but only in the instance that built it.
      */
     @Override
     protected void onStart() {
@@ -288,12 +395,18 @@
     protected void onPause() {
         super.onPause();
         Log.d("Agreement","onPause");
+        if (ownsWebView && webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("Agreement","onResume");
+        if (ownsWebView && webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -317,5 +430,19 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("Agreement","onDestroy");
+        // A pending timeout must not fire into a finished screen.
+        policyHandler.removeCallbacksAndMessages(null);
+        // Releasing the WebView also drops the static reference that would keep this activity
+        // alive after startGame finishes it.
+        if (ownsWebView && webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        ownsWebView = false;
     }
 }
